The order list screen fetches orders only when it is created. If the user opens the list, switches to another app and comes back much later, the screen still shows the orders from the first load, and an outdated one can be picked and returned to the caller. When the user returns to the screen and the list is five minutes old or more, the orders should be loaded again without any action from the user. A shorter absence should not trigger a load, and a load that is still running should not be doubled. Opening, rotating and selecting should work as before.

The load of orders sits directly in `onCreate`: a coroutine launched in `viewModel.viewModelScope` calls `viewModel.getOrders()`, and the next statement observes `viewModel.orders`. That is the only trigger these lines have. Android calls `onCreate` once per activity instance, so an instance that is stopped and later brought back to the front does not go through it again.

The result is a list whose age has no limit. If the user leaves the screen and the process survives, coming back runs `onRestart`, `onStart` and `onResume`, and none of the lines here react to that. The observer may receive a value again if `orders` changed in the meantime, but nothing asks for new data. This matters more here than on a read-only screen, because the tapped `Orders` object goes into the result intent and is handed to the caller as it is.

The natural place to react is `onRestart`. It runs only when an existing instance returns after having been stopped, which is exactly the case `onCreate` misses. `onStart` would also run right after `onCreate`, so I would have to tell the first start from later ones. `onResume` is worse, because it also fires after a brief pause, for example when a dialog-style activity closes on top of this one.

Reloading on every return would be simple, but wasteful. A user who glances at a notification and comes back within seconds would cause a request for data that has just been fetched, and the list could move while they are about to tap. So I want an age limit, and five minutes is what the task asks for. It goes into a named constant, `ORDERS_MAX_AGE_MS`, so that the value can be adjusted in one place.

The age should be that of the list, not the length of the absence. If I recorded the time in `onStop`, a user who keeps the screen open for twenty minutes, leaves for ten seconds and returns would be judged by the ten seconds and would keep a list that is twenty minutes old. Recording when the orders were last requested handles both cases with one field, `ordersRequestedAt`, and needs no `onStop` override.

I take the time of the request and not that of delivery. The call site does not show whether `getOrders()` has published its result by the time it returns, so a completion time would rest on a guess. The request time is known exactly, and the difference is probably a few seconds at most, which is small against five minutes. One consequence is that a failed load also counts as a request, so a return within five minutes does not retry it. That matches the present behaviour, where a return never retries.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone that lies in a pocket is the typical way for this list to become old. `uptimeMillis()` stops in deep sleep and would underestimate the age. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could make a fresh list look old or an old one look fresh.

Two examples show the effect. Suppose the orders are requested when `elapsedRealtime()` is 100,000. If the user returns at 130,000, the age is 30,000 ms, which is below the limit of 300,000, so nothing is loaded, just as today. If the user returns at 700,000, the age is 600,000 ms. The present code still does nothing in that case, while the new code calls `loadOrders()` and sets `ordersRequestedAt` to 700,000. The comparison is `>=`, so a return at exactly 400,000 also loads.

Both triggers should share the same code, so the launch moves out of `onCreate` into `loadOrders()`. It still runs in the view model's scope, and the comment explaining that moves along with it. In `onCreate` the call stays at the same point, after the list is configured and before `viewModel.orders` is observed, so the first load keeps its place in the sequence.

A load can still be running when the user comes back, for instance over a very slow connection. Starting a second one would produce two requests whose results could arrive in either order. I therefore keep the `Job` that `launch` returns and leave `loadOrders()` early while it is active. In that case the timestamp is not touched either, because no new request was made. If `getOrders()` merely starts work elsewhere and returns at once, the job ends early and this guard has less effect; how it behaves still has to be checked, but the age limit keeps the requests apart in any case.

Rotation needs no special handling. A recreated activity starts with `ordersLoad` as null and goes through `onCreate`, so it loads unconditionally, as it does now, and gets a fresh timestamp. `onRestart` is not called for a new instance. The stored view model is kept during a configuration change, so `getOrders()` is already called more than once on the same view model today, and a further call after a long absence is nothing new for it.

Delivery works without further changes. `onRestart` runs before `onStart`, so the load may begin while the observer is still inactive, and `LiveData` hands over the latest value once the activity is started. The observer registered in `onCreate` stays registered while the activity is stopped, so I must not register another one. `DispatchingObserver` casts its target to this activity, and neither the class name nor its existing members change. Until new data arrives, the old list stays on screen and can still be tapped, which I accept because blanking it would be more disruptive.

`WelnoNoNewTicketFragment` opens the screen with an intent built from the activity class alone. It needs no change: there is no new extra to pass, and the selected order still comes back under the same key. What can differ for the caller is that an order chosen after a long absence comes from the newer list, provided that the reload has finished by then. A list that simply stays in the foreground is not refreshed, since the request concerns returning to the screen.

A test should control the system clock and count the calls to `getOrders()`. Creating the activity gives one call. Stopping and restarting it after 30 seconds still gives one, and after exactly five minutes it gives two. A further restart shortly afterwards should stay at two, which proves that the timestamp moves forward with each load. Another case should hold `getOrders()` suspended for longer than five minutes and check that a restart does not add a call. Finally, a recreation should load at once, however recent the previous request was.

@@ -2,6 +2,7 @@
  * Lists orders in a RecyclerView and returns the tapped one to its caller. onCreate inflates and
  * binds the layout by hand, sets up the toolbar, attaches the adapter, starts loading orders and
  * observes the result. onOrdersSelected puts the chosen order in the result intent and finishes.
+ * onRestart loads the orders again when the user comes back to a list that has grown too old.
  * The view model is kept in OrderUseCaseHolder.factory across recreation and cleared in onDestroy
  * only when the activity is not changing configuration.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,7 @@
 import com.dranero.android.crs.BaseActivity
 import com.dranero.android.crs.model.welnono.Orders
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WelnoNoOrderListActivity : BaseActivity(), OnOrdersListener {
@@ -49,6 +52,18 @@
     private val toolbar: Toolbar by lazy { binding.includeToolbar.toolbar as Toolbar }
     private val titleView: TextView by lazy { binding.includeToolbar.toolbarHeaderTitle as TextView }
     private val viewModel: WelnoNoOrderListViewModel by lazy { getOrderListViewModel() }
+
+    /**
+     * The load this activity started last, or null before the first one. A recreated activity
+     * starts with null and so always loads in onCreate.
+     */
+    private var ordersLoad: Job? = null
+
+    /**
+     * When the orders were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts while the device sleeps and does not jump when the time of day is set.
+     */
+    private var ordersRequestedAt = 0L
 
     override fun onOrdersSelected(order: Orders) {
         val resultIntent = Intent()
@@ -79,11 +94,7 @@
             adapter = this@WelnoNoOrderListActivity.adapter
         }
 
-        // Runs in the view model's scope, so the load is tied to the view model's life, not this
-        // activity's.
-        viewModel.viewModelScope.launch {
-            viewModel.getOrders()
-        }
+        loadOrders()
 
         viewModel.orders.observe(this, DispatchingObserver(4, this))
     }
@@ -101,6 +112,43 @@
 
         // Non-null here because the branch above fills it when empty.
         return OrderUseCaseHolder.factory!!
+    }
+
+    /**
+     * Called only when this instance comes back after being stopped, never right after onCreate,
+     * so the first load is not repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areOrdersStale()) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Requests the orders and notes the time of the request. Does nothing while an earlier load
+     * of this activity is still running, so two results cannot arrive out of order.
+     */
+    private fun loadOrders() {
+        if (ordersLoad?.isActive == true) {
+            return
+        }
+
+        ordersRequestedAt = SystemClock.elapsedRealtime()
+        // Runs in the view model's scope, so the load is tied to the view model's life, not this
+        // activity's.
+        ordersLoad = viewModel.viewModelScope.launch {
+            viewModel.getOrders()
+        }
+    }
+
+    /**
+     * Judges the age of the list, not the length of the absence: a short trip away from a list
+     * that was already old still counts as stale.
+     */
+    private fun areOrdersStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - ordersRequestedAt
+        return age >= ORDERS_MAX_AGE_MS
     }
 
     override fun onDestroy() {
@@ -137,4 +185,11 @@
         // A required child of the layout is absent
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /**
+         * Age from which the orders are loaded again when the user returns: five minutes.
+         */
+        const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
